The payment type list gives no sign of which row is chosen. The position is recorded on a tap, yet every row looks the same afterwards, so a passenger cannot confirm the choice. Make the chosen row stand out from the others, visually and for accessibility services. The first row should appear chosen from the start, matching the existing default position. Icons, descriptions and current callers must keep working.

The adapter already knows which row is chosen: selected_item holds the position, starts at 0 and is updated on a tap, after which every row is redrawn. The redraw achieves nothing, though, because onBindViewHolder only sets the icon, the description and the bean, and never looks at selected_item. The header comment even says that selection changes nothing visually. So the state and the refresh are both in place, and the only missing piece is for binding to turn the position into something visible.

I compare position with selected_item during binding and pass the result to a small helper. The chosen row keeps its icon and description at full opacity, and the others are dimmed to 0.4. I prefer opacity to a background or a tint because it needs no new colour or drawable resource and no knowledge of the row layout. I apply it to the icon and the text rather than to the row view, since RecyclerView's default item animator drives the alpha of the row view itself and could overwrite mine. The row view gets setSelected instead, which lets accessibility services tell the chosen row apart and lets any state-based styling in the layout react.

Take three payment types and a tap on the last one, so selected_item is 2. Today, binding positions 0, 1 and 2 yields three rows that differ only in icon and text. With the new binding, positions 0 and 1 get alpha 0.4 and a selected state of false, while position 2 gets 1.0 and true. Before any tap, selected_item is 0, so position 0 is the bright one and the other two are dimmed.

Recycled views are the main trap: a holder that once showed the chosen row may be bound to another. The helper therefore always writes both the opacity and the selected state, never only the positive case. If the list shrinks so that selected_item lies past its end, no row matches and all are dimmed; that is acceptable, as nothing in the list is chosen then. Callers also assign selected_item = 0 from outside. Assigning a public field does not redraw anything, so such a reset appears only once the rows are bound again. The screens probably refresh or reopen the list around that point, but this still has to be checked. I keep the field public and unchanged in type and default, and state the rule in its comment. The header comment becomes false, so it changes as well.

A test should bind several positions with selected_item at 0 and then at 2, and check the alpha of the icon and text and the selected state of the row view each time. It should also bind one holder first to the chosen position and then to another, to pin down that the marking is cleared. Icon and description should be asserted as before, because their assignments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists payment types as rows, each with an icon and a description. On a tap, the row's position
- * is recorded in selected_item, the listener is notified and every row is redrawn. Binding does
- * not read selected_item, so selection changes nothing visually here. The list passed to the
- * constructor is kept and changed in place by swap.
+ * is recorded in selected_item, the listener is notified and every row is redrawn. Binding reads
+ * selected_item: the row at that position is drawn at full opacity and the others are dimmed. The
+ * list passed to the constructor is kept and changed in place by swap.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -35,9 +35,16 @@
     private SDCompactActivity context;
 
     /**
-     * Public position of the last tapped row, starting at 0, for callers to read.
+     * Public position of the selected row: the last tapped one, starting at 0. Callers may read it
+     * or set it; a value set from outside shows up the next time the rows are bound.
      */
     public int selected_item = 0;
+
+    /**
+     * Opacity of the icon and description, for the selected row and for all the others.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public AdapterTipoPago(List<BeanTipoPago> beanList, SDCompactActivity context) {
         this.beanList = beanList;
@@ -58,6 +65,20 @@
         mHolder.itm_tsp_imagen.setImageResource(TipoPago.getPagoIconWithCard(bean.getIdTipoPago()));
         mHolder.itm_tsp_descripcion.setText(bean.getDescripcion());
         mHolder.bean = bean;
+        markSelection(mHolder, position == selected_item);
+    }
+
+    /**
+     * Draws a row as selected or not. Both cases set every property, because row views are
+     * recycled. The opacity goes on the icon and the text, not on the row view, whose own alpha
+     * is used by the RecyclerView item animations.
+     */
+    private void markSelection(RowViewHolder holder, boolean selected) {
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        holder.itm_tsp_imagen.setAlpha(alpha);
+        holder.itm_tsp_descripcion.setAlpha(alpha);
+        // Lets accessibility services report which row is selected.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
